The guide pager on the signed-out entry screen only moves when the user swipes it. The image list is meant to hold several guide pictures, and the icon indicator suggests a slideshow, yet a first-time visitor who never swipes sees only the first picture.

The screen should advance through the guide pages by itself at a steady pace and wrap from the last page back to the first. A manual swipe should restart the wait. Nothing should run while the screen is not in the foreground, and a single page should stay still.

Today `onCreate` creates a `LoadingPagerAdapter`, sets it on `viewPager` and then attaches `pageIndicator` to the pager. After that the pager moves only under the user's finger. The pages come from the static `guideImages` array. The adapter reads its page count from that array's length, so adding drawables there adds pages. The array was clearly built to grow beyond its current single entry, but the screen gives no motion that would show a user there is more than one picture.

I want a timed advance driven from the activity. A `Handler` on the main thread with a `Runnable` that moves `viewPager` forward one page fits, because `setCurrentItem` has to run on the UI thread and the activity already owns the pager. The task takes the next index as `(getCurrentItem() + 1) % count`. On a three-page pager, page 0 goes to 1, and page 2 wraps to 0. I pass `true` for smooth scrolling so the move looks like a swipe rather than a jump. After moving, the task schedules itself again.

Scheduling goes through one helper, `scheduleAutoScroll`. It first removes any pending run of the task and then posts it again after a fixed interval, but only when the adapter reports more than one page. The remove-then-post step means I never stack several timers, however often the helper is called. With today's array of one drawable, `getCount()` is 1, so nothing is ever posted and the single guide image stays as it is now. With three drawables, a post happens and the pages cycle. I keep the interval as a private constant of four seconds. That is long enough to read a guide picture and still short enough to show that more follow. It does not need to be a setting.

A user who swipes should not have the timer yank the page away a moment later. So the wait restarts whenever a page is selected. I considered calling `viewPager.setOnPageChangeListener` directly. But `IconPageIndicator.setViewPager` probably installs the indicator itself as the pager's listener, and a second call on the pager would replace it and freeze the indicator icons. The indicator library exposes `setOnPageChangeListener` on the indicator for exactly this case and forwards events to it. So I register there, after `setViewPager`, with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. Automatic moves also fire `onPageSelected`, which simply reschedules the same single timer. That is harmless given the remove-then-post helper. The comment above `setViewPager` is extended to say why the listener goes on the indicator.

The lifecycle hooks already exist for analytics. In `onPause` I remove the pending callback so the pager does not tick while another screen such as `LoginActivity` is on top, and no handler message outlives the visible activity. In `onResume` I call `scheduleAutoScroll()`, so the slideshow starts on first display and resumes after returning from login or registration. The analytics calls keep their place and order. The new calls come after them.

Edge cases: the task only runs after `onResume`, which always follows `onCreate`, so `viewPager` and `pagerAdapter` are set by then. The helper still checks `pagerAdapter` for null so that calling it early is safe. The count check sits both in the helper and in the task, so a pager that somehow shrank to one page stops moving rather than calling `setCurrentItem(0)` forever. `onBackPressed` and `onClick` are untouched. The broadcast and the button navigation behave as before. `guideImages` keeps its name, type and visibility, so the adapter's use of it and the way `ApiJsonHandler` starts this activity are unaffected.

The only new import is `android.os.Handler`. `ViewPager` is already imported, which covers its nested `SimpleOnPageChangeListener`.

A test should pin down a few things. With a single guide image, no advance happens after the interval. With several images, the current item advances by one after the interval and wraps from the last index to 0. A manual page selection delays the next automatic advance by a full interval. After `onPause`, the current item no longer changes. A Robolectric-style test that advances the main looper's clock would cover all of these without real waiting.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +35,22 @@
 	private Button loginButton;
 	private Button registerButton;
 	private IconPageIndicator pageIndicator;
+
+	/**
+	 * Delay in milliseconds between automatic moves to the next guide page.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = pagerAdapter.getCount();
+			if (count > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -74,8 +91,16 @@
 		pagerAdapter = new LoadingPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		// The indicator is attached only after the pager has its adapter, because it reads its
-		// pages from that adapter.
+		// pages from that adapter. Page changes are observed through the indicator, which keeps
+		// the pager's own listener slot for itself and forwards events to us.
 		pageIndicator.setViewPager(viewPager);
+		pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Restart the wait so a manual swipe is not followed by an immediate jump.
+				scheduleAutoScroll();
+			}
+		});
 
 		/**
 		 * 登录、注册按钮绑定监听器
@@ -91,6 +116,7 @@
 		// the class's simple name.
 		MobclickAgent.onPageEnd(LoadingActivity.class.getSimpleName());
 		MobclickAgent.onPause(this);
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	@Override
@@ -98,5 +124,17 @@
 		super.onResume();
 		MobclickAgent.onPageStart(LoadingActivity.class.getSimpleName());
 		MobclickAgent.onResume(this);
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic page move, replacing any pending one. Nothing is scheduled
+	 * when there is only a single guide page.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
 	}
 }
